When several intents are started close together, PriorityIntentService calls stopForeground as soon as the first one finishes, so the remaining intents run without foreground protection. A start that arrives during a running intent also replaces its progress bar with the plain start notification. The service should stay in the foreground until every started intent is finished, and a new start should leave the visible progress alone. The notification should also say how many intents are waiting, and drop the finished intent's progress when the next one takes over. Existing notifyProgress calls must keep working unchanged.

The service accepts a start at any time, but its foreground state and its notification are managed as if only one intent ever existed. onStartCommand posts a notification, calls startForeground and queues a message. The handler then runs onHandleIntent, calls stopForeground(true) and calls stopSelf with the startId from msg.arg1. Each part is right for a single start. The trouble begins when a second start arrives before the first intent is finished.

Take two intents, A and B, where B is started while A is running. Both starts call startForeground, which for B changes nothing about the foreground state because the service is already there. When A finishes, handleMessage calls stopForeground(true) without asking whether anything else is queued. The stopSelf call that follows carries A's startId, which is not the latest one, so the service stays alive for B. B therefore runs in a service that has left the foreground, and the system is much freer to kill it.

The notification suffers as well. If B reports progress after that point, notifyProgress posts under NOTIFICATION_ID through NotificationManagerCompat, but the service is no longer in the foreground with that notification. The stopForeground(true) after B then probably has nothing to remove, so B's last progress bar can stay in the shade after the work is over.

There is a second defect on the way in. onStartCommand always builds the same plain notification, with the title "Assets Download" and no bar. DownloadFileService calls notifyProgress with 100 * (index + 1) / requests.size, so after the second of five requests it passes 40. The user sees "40%" and a bar at that position. If another start arrives now, the plain notification overwrites it under the same id, and the bar is gone until the next notifyProgress call.

Both defects come from missing state: the service does not know how many intents are unfinished or what the running one last reported. I add exactly that. mPendingCount counts started intents that are not finished, including the running one, and mProgress holds the last percent and title, or null. One function, buildNotification, derives the notification from these two values, so onStartCommand, notifyProgress and the end of an intent cannot disagree about what should be shown.

I consider asking the handler whether messages are queued instead of keeping a count. The handler would have to find messages that carry no distinguishing what value, and the answer would still leave a gap, because onStartCommand calls startForeground before it sends its message. In that gap the queue looks empty, so the handler would leave the foreground just after the new start has entered it. Another option is to rely on stopSelf alone and drop stopForeground, but then a service that a client keeps bound would probably stay in the foreground with no work to do. An explicit count avoids both problems.

The count has to be correct across two threads, because onStartCommand runs on the main thread and handleMessage runs on the HandlerThread. An atomic integer is not enough, since the decision to leave the foreground and the call to stopForeground must not be separated by a new start. I therefore use one lock, mQueueLock, and hold it while the count changes and while the notification is posted or removed. If onStartCommand gets the lock first, the finishing handler sees a nonzero count and stays in the foreground. If the handler gets it first, it leaves the foreground, and the startForeground call that follows enters it again. onHandleIntent itself runs outside the lock, so a long download never blocks the main thread.

onStartCommand must still call startForeground for every start, even when the service is already in the foreground, because the platform expects that call after a foreground service start. I keep the notify call before it too. Only the content differs: with A at 40 and B arriving, mPendingCount becomes 2 and the notification reads "40%, 1 more waiting" with the bar still at 40. Under the present lines the same moment shows just the title "Assets Download".

When A finishes in that example, the count drops from 2 to 1. The service keeps its foreground state, clears mProgress and posts a fresh notification with the default title and no bar, because B has reported nothing yet. With only B left, no waiting text appears. When B finishes, the count reaches 0 and stopForeground(true) runs once, while the service still owns the notification. stopSelf is still called with each startId, so the rule that only the latest start stops the service is unaffected.

For a single intent the user sees what they see today. The start notification has its title and no content text, a call of notifyProgress(40, "Assets Download") gives "40%" with a bar out of 100, and the end of the intent removes everything. The waiting text appears only when the count is above 1. I put it into the content text rather than the sub text, since on older platform versions the sub text shares its place with the progress bar. The signature of notifyProgress does not change, so callers need no adjustment.

A start whose intent is null still sends a message, and the handler skips onHandleIntent for it. It has to be counted in onStartCommand and uncounted in handleMessage like any other start, otherwise a sticky restart would leave the count above 0 for good. That is why onIntentFinished is called outside the two type checks. The comment there says that such a start leaves the foreground, which is now true only when nothing else is pending, so I reword it.

onDestroy needs attention because quitting the looper drops queued messages while an intent may still be running. Suppose one intent is running and one is queued, so the count is 2. Without further care, the running intent would bring the count to 1 and post a notification for an intent that never runs. I set the count to 0 before quitting the looper, and onIntentFinished never goes below 0, so the running intent ends in stopForeground(true) as it does now.

One more case is a notifyProgress call that arrives after the last intent is finished, for instance from a callback. Today it posts its notification, and I leave that alone. It must not leak into the next batch, though, since the next start would open with an old percentage. So onStartCommand clears mProgress when the count is 0 before it counts the new intent. setOnlyAlertOnce now applies to the shared builder, which keeps repeated posts quiet for starts as well as for progress.

A test should start two intents while the first one is blocked in onHandleIntent. It should check that the service is still in the foreground when the second one begins and that it leaves the foreground only after the second one ends. A second test should report 40, start another intent, and expect the text "40%, 1 more waiting" with the bar kept, followed by a notification without a bar once the first intent finishes. A third should destroy the service with one intent running and one queued, and check that finishing the running one posts nothing. The single-intent case deserves a check that its text is still exactly "40%".

@@ -3,12 +3,14 @@
  * subclass chooses, while the service shows a foreground notification. Each start makes sure the
  * notification channel exists, posts the notification, enters the foreground and then passes the
  * intent and its startId to ServiceHandler. The handler calls the subclass's onHandleIntent,
- * leaves the foreground and calls stopSelf with that startId. notifyProgress reuses the same
- * notification id, so a subclass can replace the shown notification with a progress bar while its
- * work runs.
+ * leaves the foreground if no other started intent remains, and calls stopSelf with that startId.
+ * notifyProgress reuses the same notification id, so a subclass can replace the shown notification
+ * with a progress bar while its work runs. The notification also says how many intents are waiting
+ * behind the running one.
  */
 package com.lanvavel.moonlight.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -40,17 +42,35 @@
     private lateinit var mServiceHandler: ServiceHandler
 
     /**
+     * Guards mPendingCount and mProgress. It is also held while the notification is posted or
+     * removed, because onStartCommand and the handler run on different threads.
+     */
+    private val mQueueLock = Any()
+
+    /**
+     * Number of started intents that are not finished yet, including the running one.
+     */
+    private var mPendingCount = 0
+
+    /**
+     * What the running intent last passed to notifyProgress, or null before its first call.
+     */
+    private var mProgress: ProgressState? = null
+
+    private class ProgressState(val percent: Int, val title: String)
+
+    /**
      * Runs on the HandlerThread's looper, so messages, and with them intents, are handled one
      * after another in the order they arrive.
      */
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // A null or non-Intent obj skips the work but still leaves the foreground and stops
-            // that start, as happens when START_STICKY restarts the service with a null intent.
+            // A null or non-Intent obj skips the work but still counts as finished and stops that
+            // start, as happens when START_STICKY restarts the service with a null intent.
             if (msg.obj != null)
                 if (msg.obj is Intent)
                     onHandleIntent(msg.obj as Intent)
-            stopForeground(true)
+            onIntentFinished()
             // Stops only once the last intent started is handled, as IntentService does
             stopSelf(msg.arg1)
         }
@@ -73,64 +93,98 @@
         if (!isNotificationChannelEnabled())
             createNotificationChannel()
 
+        // A handler that is finishing the previous intent either sees this one in the count and
+        // stays in the foreground, or has already left it and startForeground enters it again.
+        synchronized(mQueueLock) {
+            // Progress reported after the last intent finished does not belong to this one
+            if (mPendingCount == 0)
+                mProgress = null
+            mPendingCount++
+
+            val notification = buildNotification()
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+            startForeground(NOTIFICATION_ID, notification)
+        }
+
+        // Sent once in the foreground, so the handler's stopForeground comes after startForeground
+        val msg = mServiceHandler.obtainMessage()
+        msg.arg1 = startId
+        msg.obj = intent
+        mServiceHandler.sendMessage(msg)
+
+        // START_STICKY asks the system to recreate the service after it is killed, and
+        // onStartCommand may then receive a null intent.
+        return START_STICKY
+    }
+
+    override fun onBind(intent: Intent): IBinder? = null
+
+    override fun onDestroy() {
+        // Intents that are still queued will never finish, so the running one must not post a
+        // notification on their behalf when it ends.
+        synchronized(mQueueLock) {
+            mPendingCount = 0
+        }
+        // Ends the handler thread's loop, and any messages still queued are dropped.
+        mServiceLooper.quit()
+    }
+
+    protected abstract fun onHandleIntent(intent: Intent)
+    fun notifyProgress(progress: Int, message: String) {
+        synchronized(mQueueLock) {
+            mProgress = ProgressState(progress, message)
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun onIntentFinished() {
+        synchronized(mQueueLock) {
+            // The count is already 0 if the service was destroyed while the intent was running
+            mPendingCount = maxOf(0, mPendingCount - 1)
+            if (mPendingCount == 0) {
+                stopForeground(true)
+            } else {
+                // The next intent has reported nothing yet, so the finished one's bar goes away
+                mProgress = null
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * Describes the current queue and progress. Call it with mQueueLock held.
+     */
+    private fun buildNotification(): Notification {
         val smallIconId: Int = resources.getIdentifier(
             "img_avatar_neil_xml",
             "drawable",
             packageName
         )
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Assets Download")
-            .setSmallIcon(smallIconId)
-            .build()
-
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        notificationManager.notify(NOTIFICATION_ID, notification)
-        startForeground(NOTIFICATION_ID, notification)
-
-        // Sent once in the foreground, so the handler's stopForeground comes after startForeground
-        val msg = mServiceHandler.obtainMessage()
-        msg.arg1 = startId
-        msg.obj = intent
-        mServiceHandler.sendMessage(msg)
-
-        // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand may then receive a null intent.
-        return START_STICKY
-    }
-
-    override fun onBind(intent: Intent): IBinder? = null
-
-    override fun onDestroy() {
-        // Ends the handler thread's loop, and any messages still queued are dropped.
-        mServiceLooper.quit()
-    }
-
-    protected abstract fun onHandleIntent(intent: Intent)
-    fun notifyProgress(progress: Int, message: String) {
-        val smallIconId: Int = resources.getIdentifier(
-            "img_avatar_neil_xml",
-            "drawable",
-            packageName
-        )
-        // Uses the same channel and NOTIFICATION_ID as the start notification, so this replaces it
-        // instead of adding a second one, and setOnlyAlertOnce keeps the updates silent after the
-        // first alert.
+        val progress = mProgress
+        val waitingCount = mPendingCount - 1
+
+        // Every notification uses the same channel and NOTIFICATION_ID, so each one replaces the
+        // last instead of adding a second one, and setOnlyAlertOnce keeps the updates silent after
+        // the first alert.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(message)
-            .setContentText("$progress%")
+            .setContentTitle(progress?.title ?: "Assets Download")
             .setSmallIcon(smallIconId)
             .setVibrate(null)
             .setOnlyAlertOnce(true)
 
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        // A max of 100 makes progress a percentage: for example, 40 fills 40% of the bar, which
+        val texts = listOfNotNull(
+            progress?.let { "${it.percent}%" },
+            if (waitingCount > 0) "$waitingCount more waiting" else null
+        )
+        if (texts.isNotEmpty())
+            notificationBuilder.setContentText(texts.joinToString(", "))
+
+        // A max of 100 makes percent a percentage: for example, 40 fills 40% of the bar, which
         // matches the "40%" text.
-        notificationBuilder.setProgress(100, progress, false)
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        if (progress != null)
+            notificationBuilder.setProgress(100, progress.percent, false)
+
+        return notificationBuilder.build()
     }
 
     private fun createNotificationChannel() {
